When the presenter shows a stored setting, the configuration screen reports it straight back. Calling the display methods for temperature units or background type checks a radio button. That fires the group's listener, which sends the value to the presenter as if the user had picked it. The presenter cannot tell its own updates from real choices, which risks false "unsaved changes" and redundant work.

Only the user's own taps on these radio groups should reach the presenter. The background-type numbers should also live in one place, shared by the display path and the listener, so the two cannot drift apart.

The screen's radio groups carry two settings, temperature units and background type, and each has two paths. The presenter pushes a value in through displayTempUnits or displaySelectedBackgroundType, and those methods end with a plain RadioGroup.check. The user's taps come out through the listeners that initTempUnitsRadioGroup and initColorPicker install. Those listeners translate the checked id and call onTemepratureUnitsSelected or onBackgroundTypeSelected. Both paths share the same group, so whenever a display call actually moves the checked button, the listener runs and reports the value back. The existing comments in both display methods admit this.

The root cause is that the listener has no way to know who checked the button. RadioGroup.check calls the listener synchronously inside the call. The view therefore knows exactly when a programmatic check is happening. It just never records that fact. The one place the code avoids the echo is the ordering in bindViews: the listeners are installed after initWidget, so checks made before that point are silent. That protects only the first moment. Any later display call, after a location change, an activity result or a permission result, goes through the listener again.

Why this matters for this screen in particular: the presenter decides whether to open the saving dialog on back. It probably does that by comparing or flagging changes it hears about through these callbacks. An echoed onBackgroundTypeSelected looks exactly like a user choice, so it can mark the widget as edited when nobody touched it. Even if the presenter tolerates it, it does redundant work and may push the value into the view again.

I want to keep both paths working and make only the reporting conditional. I add a boolean field recording that a check is being made on the presenter's behalf, and a small private helper, checkSilently, that sets it around group.check. Both display methods switch to that helper. Both listeners keep doing their view-side work, but call the presenter only when the flag is clear.

The code suggests another option: remove the listener, check, then reinstall it. I reject it because the background listener also toggles textColorSelector. Detaching it would drop that side effect, or force the display method to duplicate it, which is half of what already goes wrong here. It would also mean rebuilding anonymous listener objects on every update. A second alternative is to compare the incoming value with a last-known value in the listener. That puts presenter state into the view and breaks as soon as the presenter legitimately re-sends a value. A guard flag is the smallest change that states the real intent.

The helper saves the previous flag value and restores it in a finally block, rather than simply setting it to false afterwards. If a listener or anything it triggers leads to another display call during the check, the inner call must not clear the outer call's silence. If check throws, the flag must not stay stuck on true, because that would silently swallow every later user tap. I keep the helper private. The flag is private, so a subclass with its own radio group, such as the status-bar screen with its own onCheckedChanged, could not honour it anyway. Exposing the helper would suggest a guarantee it cannot give there.

The second half of the work concerns the background-type numbers. Today 2 and 3 appear as bare literals in displaySelectedBackgroundType, and 1, 2 and 3 in the initColorPicker listener. Each place also carries its own copy of the visibility rule for the text colour row. I add three private constants, BACKGROUND_TYPE_DEFAULT, BACKGROUND_TYPE_TEMPERATURE and BACKGROUND_TYPE_TRANSPARENT, with the values 1, 2 and 3. I add one mapping in each direction between type and radio button id, and one method that shows the row only for the transparent type. Both the display method and the listener go through these, so the rule is stated once. The values sent to the presenter stay exactly 1, 2 and 3, so nothing the presenter or saved widget settings rely on changes.

The existing asymmetries stay as they are. The reverse mapping still sends any unmatched id, including -1 for a cleared group, to the default type 1. The forward mapping still shows every value other than 2 or 3 as the default button. For temperature units, displayTempUnits still calls equals on its argument, so a null still throws, and anything other than FAHRENHEIT still checks Celsius. The listener's fallback to FAHRENHEIT for unknown ids also stays. I leave the temperature mapping inline because it is a two-way if and switch with no duplicated side effect.

One behaviour inside displaySelectedBackgroundType deserves attention. The visibility update runs before the check, unconditionally. RadioGroup.check does not fire the listener when the requested button is already checked. So if the row were updated only from the listener, a redundant display call would not fix a stale row. Keeping the direct call preserves today's behaviour, where the switch set visibility in every branch. The listener still sets it too during a silent check, which is harmless and keeps the listener self-contained.

Take the presenter calling displaySelectedBackgroundType(3) while the default button is checked. Today the row becomes VISIBLE, the transparent button is checked, and the listener sets VISIBLE again and calls onBackgroundTypeSelected(3). With the new lines, the row becomes VISIBLE, the transparent button is checked with the flag set, and the listener sets VISIBLE but makes no presenter call. If the user then taps the temperature button, both versions map it to 2, hide the row and call onBackgroundTypeSelected(2).

Take displayTempUnits(CELSIUS) while Fahrenheit is checked. Today the listener reports CELSIUS back through onTemepratureUnitsSelected. Afterwards the Celsius button is checked and nothing is reported. If Celsius was already checked, neither version calls the listener, so nothing changes there.

The comments have to follow the code. The display-method comments that describe the listener firing back become wrong and now say the check is silent. The bindViews note about listener ordering gains a sentence that later presenter-driven checks are silent too. The initColorPicker example stays true for user taps and gains a clause for silent checks. The one change a caller would notice is that the presenter no longer hears its own display calls echoed. The presenter probably already records the values it pushes, since it has them when it calls the display method, but that still has to be checked.

A test should pin down several things. Each display method changes the checked button without any presenter callback. A user-originated check, simulated by calling check outside the helper, still reaches the presenter with 1, 2 or 3 and the matching unit. The text colour row is VISIBLE only for type 3, whether the change came from the presenter or the user, including a redundant display call on an already-checked button. After a display call returns, a following user tap is reported again, which shows the flag was restored.

@@ -55,6 +55,13 @@
     private static final int TIME_7_SEC_MILLIS = 7 * 1000;
     private static final String TAG = ConfigurationActivity.class.getSimpleName();
     private static final String LOCATION_DIALOG_TAG = "LOCATION_DIALOG_TAG";
+    /**
+     * Background types exchanged with the presenter. Any other value is shown as the default
+     * background.
+     */
+    private static final int BACKGROUND_TYPE_DEFAULT = 1;
+    private static final int BACKGROUND_TYPE_TEMPERATURE = 2;
+    private static final int BACKGROUND_TYPE_TRANSPARENT = 3;
 
     @Bind(R.id.snackbar_root_coordinator)
     ViewGroup snackBarRoot;
@@ -90,6 +97,11 @@
      * binding would throw a NullPointerException.
      */
     private IPermissionsManager permissionsManager;
+    /**
+     * True while a display method checks a radio group on the presenter's behalf, so the
+     * check-change listeners do not report the presenter's own value back as a user selection.
+     */
+    private boolean updatingFromPresenter;
 
     @Override
     protected void initToolbar(Bundle savedInstanceState) {
@@ -113,7 +125,8 @@
         permissionsManager = new PermissionManagerImpl(this);
         initWidget();
         // The radio-group listeners are installed after initWidget, so any check made on these
-        // groups before this point does not reach the presenter through them.
+        // groups before this point does not reach the presenter through them. Later checks made
+        // through checkSilently do not reach it either; only the user's own taps are reported.
         initColorPicker();
         initTempUnitsRadioGroup();
     }
@@ -236,40 +249,22 @@
     @Override
     public void displayTempUnits(TemperatureUnits tempUnits) {
         int radioButtonId;
-        // Any value other than FAHRENHEIT checks Celsius, and a null argument throws on equals. If
-        // the checked button changes, check also fires the listener from initTempUnitsRadioGroup,
-        // which reports the units back to the presenter.
+        // Any value other than FAHRENHEIT checks Celsius, and a null argument throws on equals. The
+        // check is silent, so the presenter is not told about the units it has just displayed.
         if(tempUnits.equals(TemperatureUnits.FAHRENHEIT)) {
             radioButtonId = R.id.fahrenheit_item;
         } else {
             radioButtonId = R.id.celsius_item;
         }
-        tempUnitsGroup.check(radioButtonId);
+        checkSilently(tempUnitsGroup, radioButtonId);
     }
 
     @Override
     public void displaySelectedBackgroundType(int backgroundType) {
-        int radioButtonId;
-        // background types: 2 - temperature, 3 - transparent, otherwise default
-        switch (backgroundType) {
-            case 2:
-                // The text colour row is shown only for the transparent background, the same rule
-                // that initColorPicker's listener applies.
-                textColorSelector.setVisibility(View.GONE);
-                radioButtonId = R.id.temperature_background_item;
-                break;
-            case 3:
-                textColorSelector.setVisibility(View.VISIBLE);
-                radioButtonId = R.id.trancparent_background_item;
-                break;
-            default:
-                textColorSelector.setVisibility(View.GONE);
-                radioButtonId = R.id.default_background_item;
-                break;
-        }
-        // If the checked button changes, this also fires initColorPicker's listener, which calls
-        // onBackgroundTypeSelected with the same type.
-        backgroundGroup.check(radioButtonId);
+        // The text colour row follows the type even if the button is already checked and no
+        // listener fires. The check is silent, so onBackgroundTypeSelected is not called back.
+        updateTextColorSelectorVisibility(backgroundType);
+        checkSilently(backgroundGroup, backgroundTypeToRadioButtonId(backgroundType));
     }
 
     @Override
@@ -347,7 +342,10 @@
                     default:
                         tempUnits = TemperatureUnits.FAHRENHEIT;
                 }
-                getPresenter().onTemepratureUnitsSelected(tempUnits);
+                // Units checked by displayTempUnits are not echoed back to the presenter.
+                if (!updatingFromPresenter) {
+                    getPresenter().onTemepratureUnitsSelected(tempUnits);
+                }
             }
         });
     }
@@ -358,27 +356,17 @@
         textColorView.setStrokeColor(Color.BLACK);
         // Maps the checked button to a background type and toggles the text colour row with the
         // same rule as displaySelectedBackgroundType. For example, checking the transparent button
-        // sends 3 and shows the row, while any unmatched id sends 1 and hides it.
+        // sends 3 and shows the row, while any unmatched id sends 1 and hides it. Checks made
+        // through checkSilently only toggle the row and send nothing.
         backgroundGroup.setOnCheckedChangeListener(
                 new RadioGroup.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(RadioGroup group, int id) {
-                        int backgroundType;
-                        switch (id) {
-                            case R.id.temperature_background_item:
-                                backgroundType = 2;
-                                textColorSelector.setVisibility(View.GONE);
-                                break;
-                            case R.id.trancparent_background_item:
-                                backgroundType = 3;
-                                textColorSelector.setVisibility(View.VISIBLE);
-                                break;
-                            default:
-                                backgroundType = 1;
-                                textColorSelector.setVisibility(View.GONE);
-                                break;
+                        int backgroundType = radioButtonIdToBackgroundType(id);
+                        updateTextColorSelectorVisibility(backgroundType);
+                        if (!updatingFromPresenter) {
+                            getPresenter().onBackgroundTypeSelected(backgroundType);
                         }
-                        getPresenter().onBackgroundTypeSelected(backgroundType);
                     }
 
                 });
@@ -458,6 +446,54 @@
     }
 
     /**
+     * Checks the button without reporting the change to the presenter as a user selection. The
+     * listeners still run their view-side work. The previous flag value is restored, so a nested
+     * call leaves the outer one silent and an exception does not leave the flag set.
+     */
+    private void checkSilently(RadioGroup group, int radioButtonId) {
+        boolean wasUpdating = updatingFromPresenter;
+        updatingFromPresenter = true;
+        try {
+            group.check(radioButtonId);
+        } finally {
+            updatingFromPresenter = wasUpdating;
+        }
+    }
+
+    private static int backgroundTypeToRadioButtonId(int backgroundType) {
+        switch (backgroundType) {
+            case BACKGROUND_TYPE_TEMPERATURE:
+                return R.id.temperature_background_item;
+            case BACKGROUND_TYPE_TRANSPARENT:
+                return R.id.trancparent_background_item;
+            default:
+                return R.id.default_background_item;
+        }
+    }
+
+    /**
+     * Any other id, including -1 when the group is cleared, maps to the default type.
+     */
+    private static int radioButtonIdToBackgroundType(int radioButtonId) {
+        switch (radioButtonId) {
+            case R.id.temperature_background_item:
+                return BACKGROUND_TYPE_TEMPERATURE;
+            case R.id.trancparent_background_item:
+                return BACKGROUND_TYPE_TRANSPARENT;
+            default:
+                return BACKGROUND_TYPE_DEFAULT;
+        }
+    }
+
+    /**
+     * The text colour row is shown only for the transparent background.
+     */
+    private void updateTextColorSelectorVisibility(int backgroundType) {
+        textColorSelector.setVisibility(backgroundType == BACKGROUND_TYPE_TRANSPARENT
+                ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Redeclared abstract so that every subclass returns the widget configuration presenter type
      * that the calls above need.
      */
